When deleting a word or marking it learned or unlearned fails because the server cannot be reached, the event that gets posted says only that there was no response. It does not say which word the call was about. A screen that has several words pending cannot tell which one failed, so it cannot restore or re-enable that word. A successful delete or mark already names the word. A transport failure for these three calls should name it too. Everything else about those events, and about the other calls, should stay as it is.

The delete, mark-learned and unmark-learned calls all follow one pattern. Each builds a service, reads the stored token and sends the word id `wid` with it. When any HTTP reply comes back, the callback builds a DTO from the status code, the body and `wid`, then passes it to `handleResponse` with the caller's request code. When the transport fails, `onFailure` posts a DTO straight to the `EventBus`. That DTO is built with the one-argument constructor and only `ApiRetrofitFactory.NO_RESPONSE`, so the word id is lost. The comments in the file say so: a failed delete "cannot be matched to its word from the event alone", and the mark calls carry `wid` "only on success".

The cause is simply which constructor `onFailure` calls. Nothing stops it from passing the id. `wid` is a final parameter of the enclosing method, and the success path already captures it in the same anonymous class. The three-argument constructors of `WordDTO.Deleted`, `WordDTO.Forgot` and `WordDTO.Memorize` take a code, a `BaseResponse` body and the id, and this class already calls them.

For the failure case I pass `NO_RESPONSE` as the code, a null body and `wid`. A null body is nothing new for subscribers. The class already hands these same DTO types a null body whenever the server answers with an error status, because `response.body()` is null then. Any subscriber that copes with an error reply therefore already copes with a null body in these DTOs. The code stays `NO_RESPONSE`, so a subscriber that branches on the code sees the same value as before.

I cast the null to `BaseResponse` explicitly. Each DTO class may have more than one three-argument constructor with a reference type in the middle, and a bare null could then fail to compile as ambiguous. The cast removes that doubt and names the body type the success path uses. `BaseResponse` is already imported, so no import changes.

Another option is to send the failure through `handleResponse` with the caller's request code, which would also restore the request code on failure events. I am not doing that. I don't know how `handleResponse` treats a code of -1. It probably does more than post, perhaps checking for authorization codes or showing messages, and sending failures through it could change what users see. The task only asks for the word id. Posting directly keeps the existing failure path, so the request code stays absent from failure events exactly as today.

I am also leaving `addWord`, `fetchWordSentences`, `fetchWords` and `fetchBookWords` alone. Their DTOs are built from a code and a body only. No constructor in use takes a word string or a book id, and defining one belongs elsewhere. Those failure events keep holding none of the call's arguments, and the header comment has to say so precisely instead of making a blanket claim.

As an example, take a delete of the word with id 42 while the device is offline. Today `onFailure` posts `new WordDTO.Deleted(-1)`, using the constant's value as the Javadoc on the fetch methods names it. Whatever id field the DTO has is probably left at its default, so a subscriber cannot tell this from a failed delete of word 7. After the change it posts a `Deleted` with code -1, a null body and id 42, and the subscriber can put word 42 back in its list. If the server answers with a 500 instead, nothing changes: the success path builds `Deleted(500, null, 42)` and calls `handleResponse` with the request code, as before.

The mark calls behave the same way. `markMemorized` for id 3 with no network now posts `Memorize(-1, null, 3)` instead of `Memorize(-1)`. `markForgotten` for id 3 now posts `Forgot(-1, null, 3)` instead of `Forgot(-1)`. A detail screen that optimistically flipped the learned flag can flip it back for the right word.

Callers need no change. Both word-detail screens call `deleteWord`, `markMemorized` and `markForgotten` with a host or class key and `word.id`, and those signatures stay the same. The only visible difference is in the posted failure events, which now have an id where before they probably had a default value.

One edge case is a word id of 0, if the server ever uses it. Before the change a subscriber could not tell "id 0" from "no id". After it, the failure event carries 0 on purpose, which is no worse. Another is a subscriber that treats any event with a non-default id as a success. Such code would be wrong already, because error replies carry the id with a non-200 code. The code field stays the thing to check.

Several comments become false and need mending. The file header says a transport failure event holds none of the call's arguments. It should now say that the request code is still absent and the delete and mark calls include the word id. The comment inside `deleteWord`'s `onResponse` says the failure DTO carries no id, and the comments before the two mark calls say the id is carried only on success. I rewrite each of these to match the new behaviour. I also add a short note at each changed `onFailure` explaining why a null body is safe there.

The Javadoc on `fetchWords` says the two word-list fetches have identical -1 failures. That stays true, because those methods are untouched.

A test should stub the service call so it invokes `onFailure`, then capture what reaches the `EventBus` for each of the three methods. It should assert the DTO type, a code equal to `ApiRetrofitFactory.NO_RESPONSE`, a null body and an id equal to the `wid` passed in, using a non-trivial value such as 42 so a default cannot pass by accident. It should also check that `handleResponse` is not reached on the failure path and that the success path is unchanged for a 200 and a 500 reply. For one of the list fetches, a failure should still post a DTO carrying only `NO_RESPONSE`.

Altogether the change touches the header comment and, in each of the three id-carrying methods, the explanatory comment, a short note in `onFailure` and the single `EventBus.post` call there. The other four methods stay exactly as they are.

@@ -4,7 +4,9 @@
  * every method except fetchWordSentences sends the stored "access_key" token. Any HTTP reply,
  * including error codes with a null body, is wrapped in a WordDTO and passed to handleResponse
  * with the caller's requestCode. A transport failure posts a NO_RESPONSE WordDTO straight to the
- * EventBus, so that event holds no requestCode and none of the call's arguments.
+ * EventBus, so that event holds no requestCode. The delete and mark calls still put the word id
+ * into that failure event, with a null body, so a failed call can be matched to its word; the
+ * failure events of the other calls hold none of the call's arguments.
  */
 package com.zalrolix.api.auth;
 
@@ -58,16 +60,18 @@
     call.enqueue(new Callback<BaseResponse>() {
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // The word id goes into the success DTO so that subscribers know which word was removed.
-        // The failure DTO carries no id, so a failed delete cannot be matched to its word from the
-        // event alone.
+        // The word id goes into the DTO so that subscribers know which word was removed. The
+        // transport failure DTO carries the same id, so a failed delete can be matched to its word
+        // from the event alone.
         WordDTO.Deleted deleted = new WordDTO.Deleted(response.code(), response.body(), wid);
         handleResponse(context, requestCode, response.code(), deleted);
       }
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new WordDTO.Deleted(ApiRetrofitFactory.NO_RESPONSE));
+        // The body is null here just as it is for an HTTP error reply, and the code stays
+        // NO_RESPONSE, so subscribers that only check the code see no difference.
+        EventBus.post(new WordDTO.Deleted(ApiRetrofitFactory.NO_RESPONSE, (BaseResponse) null, wid));
       }
     });
   }
@@ -76,8 +80,8 @@
     Retrofit retrofit = ApiRetrofitFactory.createRetrofit();
     com.zalrolix.api.WordApi wordApi = retrofit.create(com.zalrolix.api.WordApi.class);
     String token = PreferenceStore.getString(context, "access_key");
-    // Calls the unmark endpoint and reports it as WordDTO.Forgot, with wid carried only on
-    // success.
+    // Calls the unmark endpoint and reports it as WordDTO.Forgot, with wid carried on success and
+    // on transport failure alike.
     Call<BaseResponse> call = wordApi.unmarkWordLearned(wid, token);
     call.enqueue(new Callback<BaseResponse>() {
       @Override
@@ -88,7 +92,8 @@
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new WordDTO.Forgot(ApiRetrofitFactory.NO_RESPONSE));
+        // Null body and NO_RESPONSE code as before; only the word id is added.
+        EventBus.post(new WordDTO.Forgot(ApiRetrofitFactory.NO_RESPONSE, (BaseResponse) null, wid));
       }
     });
   }
@@ -97,8 +102,8 @@
     Retrofit retrofit = ApiRetrofitFactory.createRetrofit();
     com.zalrolix.api.WordApi wordApi = retrofit.create(com.zalrolix.api.WordApi.class);
     String token = PreferenceStore.getString(context, "access_key");
-    // Does the same as markForgotten but against the mark endpoint; success carries wid in
-    // WordDTO.Memorize and failure does not.
+    // Does the same as markForgotten but against the mark endpoint; success and transport failure
+    // both carry wid in WordDTO.Memorize.
     Call<BaseResponse> call = wordApi.markWordLearned(wid, token);
     call.enqueue(new Callback<BaseResponse>() {
       @Override
@@ -109,7 +114,9 @@
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
-        EventBus.post(new WordDTO.Memorize(ApiRetrofitFactory.NO_RESPONSE));
+        // Null body and NO_RESPONSE code as before; only the word id is added.
+        EventBus.post(
+            new WordDTO.Memorize(ApiRetrofitFactory.NO_RESPONSE, (BaseResponse) null, wid));
       }
     });
   }
